A foreach loop only does anything when its collection is a script array, a script vector or a script table. Any other value, such as a string or a plain Java array, Vector, Hashtable or Enumeration that library code might hand back, silently runs the body zero times. Scripts then have to convert values by hand or get a loop that does nothing with no warning. Foreach should walk a string character by character, with each character as a one-character string. It should also walk those plain Java collections the same way as their script counterparts. Break and the existing three cases must behave as they do now.

Today `eval` evaluates `iterable` once and checks the result against three types in nested if/else blocks. An `ArrayObject` is walked over its `elements` array in index order. A `VectorValue` is walked over its `items` Vector by index, with `vector.size()` read again on every pass. A `TableObject` is walked through the Enumeration from `getTable().elements()`. Anything else falls through every branch, so the body never runs and the loop returns null. The header comment states this outright: any other value runs the body zero times.

That fall-through is the gap. A string is the most obvious thing a script author expects to iterate, and it currently gives nothing, with no error. The same holds for a raw `Object[]`, `java.util.Vector`, `java.util.Hashtable` or `Enumeration`. This code already deals in exactly those Java types, since the script wrappers hold them inside. Library functions that return one unwrapped probably exist or will exist, and a loop over their result silently does nothing.

The three existing branches each copy the same inner loop over `body`. Adding five more cases in the same style would produce eight copies of that inner loop and a deeper nesting of else blocks. So I restructure the method. The body loop moves into one private `runBody` helper. The three traversal shapes become helpers too: `runArray` for an `Object[]`, `runVector` for a `Vector` walked by index, and `runEnumeration` for an `Enumeration`. The dispatch in `eval` becomes a flat else-if chain that only picks a helper. `ArrayObject` and a raw `Object[]` share `runArray`, `VectorValue` and a raw `Vector` share `runVector`, and `TableObject`, a raw `Hashtable` and a bare `Enumeration` share `runEnumeration`. Strings get their own short branch, because a character is not already an element object.

I considered converting every input into one common form first, for instance copying everything into an array. I rejected that. It would change the vector case, whose comment promises that items the body appends are visited too. Keeping `runVector` reading `vector.size()` on each pass preserves that, and I carry the comment over onto the helper. Copying would also cost an allocation on every loop for no gain.

The helpers are called from inside the existing try block, so a `BreakSignal` thrown anywhere in the body still unwinds through the helper and is swallowed in `eval`. Every other RuntimeException, a ReturnSignal included, is still rethrown, and the catch and its comment stay as they are. The order of the checks matters. The three script wrappers are tested first, exactly as now, so the new branches can only catch values that previously did nothing. A null iterable matches no `instanceof` and still runs zero times. The constructor is untouched, so the parser still builds the node from three popped stack values and the `GlobalExpr` cast and slot index behave the same.

For a string, each pass stores `String.valueOf(text.charAt(j))` in the slot, so an empty string gives zero passes. The length is read once, which is safe because strings are immutable. A bare `Enumeration` is consumed by the loop, so a second foreach over the same enumeration object sees nothing. That is inherent to enumerations and matches what a table's fresh `elements()` call avoids only because it asks for a new one each time. A raw `Hashtable` yields only its values, like a table. I use `Hashtable` rather than a general map interface because the file already sticks to `Vector` and `Enumeration`, so the new import is just `java.util.Hashtable`.

Two examples. With an `ArrayObject` holding 1 and 2, the present lines set the slot to 1 and run the body, then set it to 2 and run it again. The new lines do the same through `runArray`. With the string "ab", the present lines run the body zero times. The new lines set the slot to "a" and run the body, then to "b" and run it again.

The header comment has to change because its last sentence becomes false. It should list strings and the plain Java collections. The javadoc on `eval` also mentions only arrays, vectors and tables, so it gains strings. Nothing outside this class needs to change. Values that already iterate keep their order and their break behaviour.

A test should pin down several things. All three existing wrappers still give the same sequence. A string gives one-character strings in order, and the empty string gives none. A raw `Object[]`, `Vector` and `Hashtable` behave like their wrappers. A body that appends to a Vector still sees the appended items. A break inside the body ends the loop for every new kind as well, while a non-break exception still propagates. A non-collection value such as a number or null still runs the body zero times.

@@ -1,7 +1,9 @@
 /*
  * Loop node that stores each element of an evaluated collection in a global slot and runs the body
  * for it. Arrays and vectors give their elements in index order, tables give only their values,
- * and any other value runs the body zero times. A break anywhere in the body ends the whole loop.
+ * and strings give each character as a one-character string. Plain Java arrays, Vectors,
+ * Hashtables and Enumerations are walked like their script counterparts, and any other value
+ * runs the body zero times. A break anywhere in the body ends the whole loop.
  */
 package com.talbevan.uclient.expr;
 
@@ -12,6 +14,7 @@
 import com.talbevan.uclient.runtime.VectorValue;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ForEach extends Node {
@@ -38,41 +41,32 @@
     }
 
     /**
-     * Runs the body for each element of an array, a vector or the values of a table
+     * Runs the body for each element of an array, a vector, a string or the values of a table
      */
     @Override
     public final Object eval(Interpreter interpreter) {
         try {
             final Object node = this.iterable.eval( interpreter );
             if ( node instanceof ArrayObject ) {
-                final Object[] array = ( (ArrayObject) node ).elements;
-                for ( int j = 0, length = array.length; j < length; ++j ) {
-                    interpreter.setAt( this.variable.index, array[ j ] );
-                    for ( int i = 0; i < this.body.length; ++i ) {
-                        this.body[ i ].eval( interpreter );
-                    }
+                this.runArray( interpreter, ( (ArrayObject) node ).elements );
+            } else if ( node instanceof VectorValue ) {
+                this.runVector( interpreter, ( (VectorValue) node ).items );
+            } else if ( node instanceof TableObject ) {
+                this.runEnumeration( interpreter, ( (TableObject) node ).getTable().elements() );
+            } else if ( node instanceof String ) {
+                final String text = (String) node;
+                for ( int j = 0, length = text.length(); j < length; ++j ) {
+                    interpreter.setAt( this.variable.index, String.valueOf( text.charAt( j ) ) );
+                    this.runBody( interpreter );
                 }
-            } else {
-                if ( node instanceof VectorValue ) {
-                    final Vector vector = ( (VectorValue) node ).items;
-                    // The size is read again on every pass, so items the body adds are visited
-                    // too.
-                    for ( int j = 0; j < vector.size(); ++j ) {
-                        interpreter.setAt( this.variable.index, vector.elementAt( j ) );
-                        for ( int i = 0; i < this.body.length; ++i ) {
-                            this.body[ i ].eval( interpreter );
-                        }
-                    }
-                } else {
-                    if ( node instanceof TableObject ) {
-                        for ( Enumeration enumeration = ( (TableObject) node).getTable().elements(); enumeration.hasMoreElements(); ) {
-                            interpreter.setAt( this.variable.index, enumeration.nextElement() );
-                            for ( int i = 0; i < this.body.length; ++i ) {
-                                this.body[ i ].eval( interpreter );
-                            }
-                        }
-                    }
-                }
+            } else if ( node instanceof Object[] ) {
+                this.runArray( interpreter, (Object[]) node );
+            } else if ( node instanceof Vector ) {
+                this.runVector( interpreter, (Vector) node );
+            } else if ( node instanceof Hashtable ) {
+                this.runEnumeration( interpreter, ( (Hashtable) node ).elements() );
+            } else if ( node instanceof Enumeration ) {
+                this.runEnumeration( interpreter, (Enumeration) node );
             }
         } catch ( RuntimeException ex ) {
             // Any other exception, a ReturnSignal included, leaves the loop.
@@ -83,4 +77,32 @@
         return null;
     }
 
+    private void runArray(Interpreter interpreter, Object[] array) {
+        for ( int j = 0, length = array.length; j < length; ++j ) {
+            interpreter.setAt( this.variable.index, array[ j ] );
+            this.runBody( interpreter );
+        }
+    }
+
+    // The size is read again on every pass, so items the body adds are visited too.
+    private void runVector(Interpreter interpreter, Vector vector) {
+        for ( int j = 0; j < vector.size(); ++j ) {
+            interpreter.setAt( this.variable.index, vector.elementAt( j ) );
+            this.runBody( interpreter );
+        }
+    }
+
+    private void runEnumeration(Interpreter interpreter, Enumeration enumeration) {
+        while ( enumeration.hasMoreElements() ) {
+            interpreter.setAt( this.variable.index, enumeration.nextElement() );
+            this.runBody( interpreter );
+        }
+    }
+
+    private void runBody(Interpreter interpreter) {
+        for ( int i = 0; i < this.body.length; ++i ) {
+            this.body[ i ].eval( interpreter );
+        }
+    }
+
 }
